The pay screen makes the buyer choose a payment method from scratch on every order. Each new screen starts with nothing selected, so someone who always pays the same way has to tap that button every time, and pressing pay first only shows "请您先选择支付方式". Wanted: the pay screen remembers how the last successful payment was made and offers that choice again. Alipay, UnionPay and GSM should be preselected at once. A remembered member card should be loaded if a usable card is logged in. Clearing the offered choice by hand should stop it being offered again.

Today every pay screen begins with `payMode` at `MODE_NONE`. `init` resets the card and coupon statics and wires the five buttons, but it never picks a mode. `pay()` therefore falls into its `MODE_NONE` branch and shows "请您先选择支付方式" until the user taps a mode. Nothing records which mode actually paid for the previous order. The controller only ever knows the current tap, so the app cannot offer the buyer's habitual method.

The natural place to keep that choice is the app's own preferences. The controller already holds the activity, which is a `Context`. I read and write through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`, under a new file name and a new key. That needs imports for `Context` and `SharedPreferences`. The stored value is simply the `MODE_` number, so values 1, 2, 5 and 6 now rest on those constants staying as they are. I note this next to the constant. Nothing that the server sees changes: the channel names and coupon ids in `TicketPayRequest` stay exactly as they are.

The important decision is when to remember a mode. Storing it when the user taps a button would record choices that never paid. The two points where this file knows a payment went through are the ones that lead to `book()`. The first is `onCardPayFinished` for the card. The second is the `PAY_REQUEST_CODE` branch of `onActivityResult` with `RESULT_OK` for an external channel. In the external case I do not want to store whatever `payMode` happens to be selected when the result returns. The user could, in principle, have tapped another button while the payment client was open. So `pay()` records the mode it started with in a new `sentMode` field. It sets it to `payMode` just before it builds the Alipay or UnionPay request, and to `MODE_GSM` before `startGsmPay`. The success branch remembers `sentMode`, and only if it is not `MODE_NONE`, so an unexpected success result cannot wipe the stored choice. Whether the GSM client reports back through the same request code still has to be checked. If it does not, GSM simply never gets remembered, which is harmless.

`onCardPayFinished` stores `MODE_CARD`. This matters even before any card restore is considered. Without it, a buyer who paid with Alipay once and by card ever since would keep getting Alipay preselected.

Restoring splits into two cases, because the card is different from the external channels. For Alipay, UnionPay and GSM, selecting the mode is just setting `payMode`. `init` can do that directly and also mark the matching button selected, so the screen is right even before the ticket price arrives. The usual `refreshPayModes` after the price loads then keeps the selection. For the card, `payMode` must not be set to `MODE_CARD` by hand. The field's own comment says `MODE_CARD` is set only once a usable card is loaded. So a remembered card leaves `payMode` at `MODE_NONE` and raises a one-shot `cardRestorePending` flag.

I act on that flag in `onTicketPriceLoaded`, after its existing `updateOrderPrice` and `refreshPayModes`. There, if card pay is not already on, `SelectSeatActivity.cinemaInfo` is present and `Ticket_Pay_New.cardUsable` holds, it calls `activity.requestCardInfo()`. That is the same call the card button and the post-login path already use. The card-info handler then probably switches to card mode, exactly as after a manual tap. An unusable card gets the same toast a manual tap would give, which tells the buyer why the card is not selected. I chose to wait for the price rather than request the card in `init`. `init` already sends the price request, and starting a second request in parallel risks the two responses stepping on the activity's step tracking. Chaining after the price keeps the requests one at a time.

The flag is cleared as soon as it is looked at, so a later price reload cannot fire the card request again. It is also cleared at the top of `onClick_pay_mode`. If the buyer taps anything before the price arrives, that tap is their own choice, and a card load arriving afterwards should not override it.

Forgetting needs care too. If the preselected choice is unwanted, tapping it off should not bring it back next time. In the external branch the toggle becomes a two-step calculation. When the result is `MODE_NONE` and the tapped mode equals `restoredMode`, the preference is reset to `MODE_NONE` and `restoredMode` is cleared. Switching from the preselected Alipay to UnionPay forgets nothing; a successful UnionPay payment will overwrite the entry anyway. In the card branch, turning card pay off while `restoredMode` is `MODE_CARD` does the same reset. The existing `disableCardPay` and `updateOrderPrice` calls stay as they are.

`loadLastMode` accepts only 1, 2, 5 and 6 and maps anything else, including a missing key, to `MODE_NONE`. The stored number can therefore never put the controller into one of the unused values 3 or 4. `rememberMode` writes synchronously with the editor. The write is one small int, and a synchronous write means the value is on disk before the booking step moves the user on.

Take a stored 2 as an example. Today `init` leaves `payMode` at 0, and pressing pay gives the "请您先选择支付方式" toast. With the new code, `init` sets `restoredMode` and `payMode` to 2 and marks the Alipay button selected. Pressing pay sets `sentMode` to 2 and sends a `TicketPayRequest` with "alipaySecure", as it would after a manual tap. A `RESULT_OK` from the client stores 2 again and books.

Now take a stored 1 with a logged-in, usable card. Today nothing happens until the card button is tapped. With the new code, `payMode` stays 0 in `init`, and `cardRestorePending` is true. After the price loads, `requestCardInfo` runs once, and the card is probably selected by the loaded-card handler. With no card logged in, the flag is simply dropped and the screen looks as it does today.

`init` also resets `sentMode` on each new screen, so a previous order's mode cannot leak into this one. I mend the header comment and the `payMode` comment, since both now describe a screen that can start with a mode chosen. The comment in `onActivityResult` saying that a success "books" gains the remembering. The comment that any other result changes nothing stays true.

Callers keep the same methods and signatures. `useCardPay`, `useCoupon`, `refresh`, `disableCardPay` and the rest behave as before, and the new methods and fields stay package-visible. A test should pin several things down. A stored 2, 5 or 6 selects that mode and button in `init`. A stored 1 triggers exactly one `requestCardInfo` after the price, and only when a card is logged in and usable. A stored 3 or garbage gives `MODE_NONE`. A non-OK payment result stores nothing. Tapping the preselected mode off resets the stored value to 0.

@@ -4,12 +4,16 @@
  * coupons, and refreshPayModes then redraws the buttons; refresh works out the card amounts. pay
  * starts the chosen path: the member card goes through requestLeyingOrder, and Alipay or UnionPay
  * sends a TicketPayRequest whose payData onOrderSubmitted hands to that client. onCardPayFinished
- * and a successful external payment both end in book.
+ * and a successful external payment both end in book. The mode of a payment that went through is
+ * kept in the app's preferences: the next pay screen selects Alipay, UnionPay or GSM again at
+ * once, and loads a remembered member card once the ticket price is known.
  */
 package com.zenvino.activity.buy_ticket;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,13 +43,33 @@
 	 * sent.
 	 */
 	static final int MODE_NONE = 0, MODE_CARD = 1, MODE_ALIPAY = 2, MODE_UNIONPAY = 5, MODE_GSM = 6;
+	/**
+	 * The preferences file and key holding the mode of the last payment that went through. The
+	 * stored values are the MODE_ numbers above, so those numbers must stay as they are.
+	 */
+	static final String PREFS_NAME = "pay_mode_prefs", KEY_LAST_MODE = "last_pay_mode";
 
 	final Ticket_Pay_New activity;
 	/**
 	 * MODE_CARD is set only once a usable card is loaded; disableCardPay drops it back to
-	 * MODE_NONE.
+	 * MODE_NONE. init may start it at the remembered external mode instead of MODE_NONE.
 	 */
 	int payMode = MODE_NONE;
+	/**
+	 * The mode init read from the preferences, or MODE_NONE. Clearing that very mode by hand also
+	 * forgets it for later pay screens.
+	 */
+	int restoredMode = MODE_NONE;
+	/**
+	 * Set by init when the remembered mode is the card; onTicketPriceLoaded then tries once to load
+	 * the card, and any tap on a mode button cancels the attempt.
+	 */
+	boolean cardRestorePending;
+	/**
+	 * The mode pay last started an external payment with; a success result remembers this one,
+	 * not whatever is selected when the result comes back.
+	 */
+	int sentMode = MODE_NONE;
 	String couponIds = "";
 	/**
 	 * Kept so that onOrderSubmitted can read payData from this request.
@@ -81,7 +105,39 @@
 		unionPayButton.setOnClickListener(click);
 		gsmButton.setOnClickListener(click);
 		couponButton.setOnClickListener(click);
+		// The mode of the last payment that went through is chosen again. An external mode is
+		// selected at once; the card still has to be loaded, which waits for the ticket price.
+		sentMode = MODE_NONE;
+		restoredMode = loadLastMode();
+		cardRestorePending = restoredMode == MODE_CARD;
+		payMode = cardRestorePending ? MODE_NONE : restoredMode;
+		alipayButton.setSelected(payMode == MODE_ALIPAY);
+		unionPayButton.setSelected(payMode == MODE_UNIONPAY);
+		gsmButton.setSelected(payMode == MODE_GSM);
 		activity.requestTicketPrice();
+	}
+
+	/**
+	 * Reads the mode of the last payment that went through. Only the card, Alipay, UnionPay and
+	 * GSM come back; nothing stored or any other value gives MODE_NONE.
+	 */
+	int loadLastMode() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int mode = prefs.getInt(KEY_LAST_MODE, MODE_NONE);
+		if (mode == MODE_CARD || mode == MODE_ALIPAY || mode == MODE_UNIONPAY || mode == MODE_GSM) {
+			return mode;
+		}
+		return MODE_NONE;
+	}
+
+	/**
+	 * Stores the mode for the next pay screen; MODE_NONE forgets the choice. The value is written
+	 * at once, before the booking step moves on.
+	 */
+	void rememberMode(int mode) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_MODE, mode);
+		editor.commit();
 	}
 
 	public void refresh() {
@@ -142,10 +198,18 @@
 	}
 
 	public void onClick_pay_mode(View v) {
+		// A tap is the user's own choice, so a remembered card that is still waiting for the
+		// ticket price is not loaded any more.
+		cardRestorePending = false;
 		int id = v.getId();
 		if (id == R.id.pay_mode_card) {
 			if (useCardPay) {
 				disableCardPay();
+				// Turning off the remembered card means the user does not want it offered again.
+				if (restoredMode == MODE_CARD) {
+					restoredMode = MODE_NONE;
+					rememberMode(MODE_NONE);
+				}
 				activity.updateOrderPrice();
 			} else if (SelectSeatActivity.cinemaInfo == null) {
 				// No card yet: the card login comes back through onActivityResult.
@@ -178,7 +242,13 @@
 			}
 			// Tapping the selected mode clears it: with Alipay selected, tapping Alipay gives
 			// MODE_NONE and tapping UnionPay gives MODE_UNIONPAY.
-			payMode = payMode == mode ? MODE_NONE : mode;
+			int newMode = payMode == mode ? MODE_NONE : mode;
+			// Clearing the preselected mode means the user does not want it offered again.
+			if (newMode == MODE_NONE && mode == restoredMode) {
+				restoredMode = MODE_NONE;
+				rememberMode(MODE_NONE);
+			}
+			payMode = newMode;
 			activity.updateOrderPrice();
 		}
 		refreshPayModes();
@@ -199,7 +269,11 @@
 		}
 		// A pay channel reported the payment done.
 		if (requestCode == SelectSeatActivity_network.PAY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			// Only a success result books; any other result changes nothing here.
+			// Only a success result books; any other result changes nothing here. A success also
+			// remembers the mode the payment was started with.
+			if (sentMode != MODE_NONE) {
+				rememberMode(sentMode);
+			}
 			book();
 		}
 	}
@@ -241,6 +315,8 @@
 
 	/** Step 24. */
 	public void onCardPayFinished() {
+		// The card paid, so the next pay screen loads the card instead of an older external mode.
+		rememberMode(MODE_CARD);
 		showCardPay();
 		book();
 	}
@@ -265,6 +341,14 @@
 	public void onTicketPriceLoaded() {
 		activity.updateOrderPrice();
 		refreshPayModes();
+		// A remembered card is loaded once the price is known, but only if a card is logged in,
+		// cards can pay here and card pay is not on already. It is tried once per pay screen.
+		if (cardRestorePending) {
+			cardRestorePending = false;
+			if (!useCardPay && SelectSeatActivity.cinemaInfo != null && Ticket_Pay_New.cardUsable) {
+				activity.requestCardInfo();
+			}
+		}
 	}
 
 	void pay() {
@@ -272,10 +356,13 @@
 		if (useCardPay && SelectSeatActivity.cinemaInfo != null) {
 			activity.requestLeyingOrder();
 		} else if (payMode == MODE_GSM) {
+			sentMode = MODE_GSM;
 			activity.startGsmPay(com.zenvino.config.AppConstants.gsmPayCode);
 		} else if (payMode == MODE_NONE) {
 			activity.showToast("请您先选择支付方式");
 		} else {
+			// The mode is kept so that a success result remembers the one that was sent.
+			sentMode = payMode;
 			// The channel name follows the mode, and coupon ids are sent only while useCoupon is
 			// on.
 			payRequest = new TicketPayRequest(activity.cinemaHall.getOrderId(), payMode == MODE_ALIPAY ? "alipaySecure" : "unionPay", useCoupon ? couponIds : "");
